The overview header can only show what the user searched for: one time, on the side the search asks for, and one date. Once a concrete connection has been found for that search, a host has no way to put its real departure and arrival times into the header, short of altering the search itself. Let a host supply those two times, either of them optional, and take them back again. Show each on its own side, and show both days when the trip ends on another day. The favourite must stay tied to the search, and headers given only a search must look as they do today.

The header takes everything it shows about time from the request. The helper time(boolean departure) reads the request's date-time and formats it only when connectionRequest.isDeparture() equals the side being asked for, so at most one side has a time and the other gets null. getDate formats the same date-time. For a search that is right, because a search has one anchor time, but it leaves no room for a connection that has both a start and an end.

A host that knows a real connection has only one lever today, which is setRequest. It could build a request with a different date-time and pass that in, and the header would then show the changed time. That still fills only one side, since the request has one date-time and one direction. So the need cannot be met from outside, however the host arranges its calls.

Rewriting the request would also do harm. FavoriteButtonClickListener hands header.connectionRequest to FavoriteManager.setRequestFavorite, so the request held by the header is the thing that gets kept as a favourite. If a host swapped in a request adjusted to a found connection, the star would probably refer to that adjusted search. The times of a connection therefore have to live beside the request, purely as display data, and connectionRequest has to stay untouched.

I keep two DateTime fields, connectionDeparture and connectionArrival, both null by default, and one public method, setConnectionTimes, that sets them and calls updateViews just as setRequest does. A second small method, clearConnectionTimes, goes back to the plain search. I could take a whole connection object instead, but that would tie this header to another data type only to read two values from it. DateTime is already imported and already understood by the two DisplayFormatter calls I need.

The choice between connection and request belongs in one place. I introduce a private helper, shownDateTime(boolean departure), which returns the connection's date-time for that side if there is one, and otherwise the request's date-time if the request asks for that side, and otherwise null. time then only formats what the helper returns. The date uses the same helper, so the day and the times cannot drift apart.

The date needs more care than the times. A connection that leaves late in the evening often arrives on the next day, and a single date beside an arrival shortly after midnight would mislead. So getDate looks at both sides. If only one side has a date-time, that one gives the date. If both have one, I format both and join them with a hyphen when the texts differ. If neither has one, the result is null as it is now.

I compare the formatted texts rather than the DateTime values. Two different times on the same day must give one date, and a plain comparison of date-times would call them different. DateTime may well offer a way to compare days, but I would have to check that, whereas the formatted text is exactly what the user reads. If both texts are the same, printing them twice tells nobody anything, so this test also matches the purpose.

Take a departure search for 12 May at 23:30, where the connection found leaves at 23:41 and arrives at 00:52 on 13 May. Under the present lines time(true) gives 23:30, time(false) gives null, and the date is that of 12 May. With the connection's times supplied, time(true) gives 23:41, time(false) gives 00:52, and getDate gives the text for 12 May, then a hyphen between spaces, then the text for 13 May. How each day is spelled is up to DisplayFormatter.formatDate.

Now take an arrival search for 09:00 with no connection times. At present time(true) is null, time(false) gives 09:00, and the date is the request's day. Under the new lines both fields are null, so shownDateTime(true) is null because the request does not ask for the departure side, and shownDateTime(false) is the request's date-time. The times come out identical. In getDate the first value is null, takes over the last one, and both texts are then equal, so a single date appears. GroupPlanner only constructs the header and calls setRequest, so it stays on this path and needs no change.

Either argument may be null, because a host may know only one end. The side without a connection time falls back to what the request gives for it. With the departure search above and only the arrival at 00:52 supplied, the header keeps 23:30 on the left and shows 00:52 on the right, with both days. With only a departure supplied, the arrival side stays empty, since the request does not ask for it. I find that more useful than refusing a half-known connection, and it follows from the helper without any special case.

Stale times are the main risk. A host that reuses a header for another search would otherwise show the old connection's times under the new place names. setRequest therefore sets both fields to null before it calls updateViews. The consequence is an order: the request comes first and the times after it. That order is needed anyway, because the getters read connectionRequest directly and an update without a request would fail. I state it in the method's comment instead of adding a check, as the order rule is already a documented one for this class.

I call updateViews in the new method rather than touching any text view directly. setRequest relies on it to bring a new request onto the screen, so it probably reads all the getters again, including the times and the date. That is worth a quick check in the base class, along with whether the line that carries the date has room for two of them on a narrow screen. The duration itself stays out: getDurationDescription keeps returning null, and only its comment has to admit that the line may now hold two dates.

Several comments would become false if left alone. The one at the top says the header shows the request's time on one side only, and it has to mention the connection's times and the dropping of them in setRequest. The class description should say that the favourite remains that of the search, since that is the rule a later maintainer could most easily break. The remark about one side only in the time helper still holds for the request part, so it moves with that logic.

A test should first pin the untouched behaviour: a departure search and an arrival search without connection times give one time on the proper side and one date, and a search without a date-time gives null for all three. Then it should cover both times on the same day, both across midnight, each one alone, clearing, and a second setRequest after times were set. One more check matters most: connectionRequest must still be the same object after setConnectionTimes, because that is what keeps the favourite attached to the search.

@@ -1,10 +1,12 @@
 /*
  * Fills the abstract connection header from a ConnectionRequest: the start and target names, the
- * request's time on only the side the request asks for, and its date. The duration, changes and
- * price parts are left out. setRequest stores the request and calls updateViews. refresh re-reads
- * the stored favourite state before the base refresh chooses the matching icon. The favourite
- * button is always visible, and its clicks go to a FavoriteButtonClickListener built for this
- * view.
+ * request's time on only the side the request asks for, and its date. A host can add the times of
+ * a connection found for the request; they replace the request's time on their sides, and the date
+ * names both days if the connection ends on another day. The duration, changes and price parts are
+ * left out. setRequest stores the request, drops the times of an earlier connection and calls
+ * updateViews. refresh re-reads the stored favourite state before the base refresh chooses the
+ * matching icon. The favourite button is always visible, and its clicks go to a
+ * FavoriteButtonClickListener built for this view.
  */
 package de.talnolor.ui.view;
 
@@ -25,9 +27,13 @@
 /**
  * Header of the connection overview: start and destination of the search with its time and date, and the
  * favourite button that keeps the search (with OVERVIEW_SHOW_FAVORITE_MENU: a menu for the search and its places).
+ * The times of a connection found for the search can be shown too; the favourite stays that of the search.
  */
 public class ConnectionOverviewHeaderView extends ConnectionHeaderView {
 
+    /** Stands between the two days of a connection that ends on another day than it starts. */
+    private static final String DATE_SEPARATOR = " - ";
+
     /**
      * Set by setRequest. The getters read connectionRequest directly, so setRequest must run
      * before any update does.
@@ -39,6 +45,12 @@
      * refresh.
      */
     boolean isFavorite;
+    /**
+     * Times of a connection found for the request, for display only. Each is null while it is not
+     * known, and its side then shows what the request gives.
+     */
+    private DateTime connectionDeparture;
+    private DateTime connectionArrival;
 
     public ConnectionOverviewHeaderView(Context context) {
         super(context);
@@ -48,11 +60,34 @@
         super(context, attrs);
     }
 
-    /** Shows the search and whether it is a favourite. */
+    /**
+     * Shows the search and whether it is a favourite. Times set by setConnectionTimes are dropped,
+     * as they belong to the search before.
+     */
     public void setRequest(AppContext appContext, ConnectionRequest request) {
         this.appContext = appContext;
         this.connectionRequest = request;
+        this.connectionDeparture = null;
+        this.connectionArrival = null;
         updateViews();
+    }
+
+    /**
+     * Shows the times of a connection found for the search. The search itself, and with it the
+     * favourite, stays as it is. Must be called after setRequest.
+     *
+     * @param departure departure of the connection, or null to keep what the search gives
+     * @param arrival   arrival of the connection, or null to keep what the search gives
+     */
+    public void setConnectionTimes(DateTime departure, DateTime arrival) {
+        this.connectionDeparture = departure;
+        this.connectionArrival = arrival;
+        updateViews();
+    }
+
+    /** Goes back to the time and date of the search. Must be called after setRequest. */
+    public void clearConnectionTimes() {
+        setConnectionTimes(null, null);
     }
 
     @Override
@@ -68,12 +103,20 @@
         return location != null ? location.getName() : null;
     }
 
+    /** The date-time behind one side of the header, or null if that side has none. */
+    private DateTime shownDateTime(boolean departure) {
+        DateTime connectionTime = departure ? connectionDeparture : connectionArrival;
+        if (connectionTime != null) {
+            return connectionTime;
+        }
+        // The request's own time appears on one side only: the departure side for a departure
+        // request, the arrival side for an arrival request. With no date-time both are null.
+        return connectionRequest.isDeparture() == departure ? connectionRequest.getDateTime() : null;
+    }
+
     private String time(boolean departure) {
-        DateTime dateTime = connectionRequest.getDateTime();
-        // The time appears on one side only. For a departure request, time(true) gives the
-        // formatted time and time(false) gives null; for an arrival request it is the reverse.
-        // With no date-time both are null.
-        return dateTime != null && connectionRequest.isDeparture() == departure ? DisplayFormatter.formatTimeNoSeconds(getContext(), dateTime) : null;
+        DateTime dateTime = shownDateTime(departure);
+        return dateTime != null ? DisplayFormatter.formatTimeNoSeconds(getContext(), dateTime) : null;
     }
 
     @Override
@@ -108,13 +151,27 @@
 
     @Override
     protected String getDate() {
-        DateTime dateTime = connectionRequest.getDateTime();
-        return dateTime != null ? DisplayFormatter.formatDate(getContext(), dateTime) : null;
+        DateTime first = shownDateTime(true);
+        DateTime last = shownDateTime(false);
+        if (first == null) {
+            first = last;
+        }
+        if (first == null) {
+            return null;
+        }
+        String firstDate = DisplayFormatter.formatDate(getContext(), first);
+        if (last == null) {
+            return firstDate;
+        }
+        // Compares the texts, because two times on the same day must give a single date.
+        String lastDate = DisplayFormatter.formatDate(getContext(), last);
+        return lastDate.equals(firstDate) ? firstDate : firstDate + DATE_SEPARATOR + lastDate;
     }
 
     @Override
     protected String getDurationDescription() {
-        // getDurationText skips these null parts, so the duration line shows only the date.
+        // getDurationText skips these null parts, so the duration line shows only the date, or
+        // both dates of a connection that ends on another day.
         return null;
     }
 
